When a player picks a card back, the screen hosting the choices only learns that some view was tapped. It cannot tell which back was in use before or which one is in use now, and it hears the same thing when the player taps the back already chosen. So it has little option but to refresh everything to move the selection frame. Let a host optionally be told when a tap really replaces the stored card back, with the old and the new number. Existing tap notifications must keep working exactly as they do.

A tap on a choice that passes the lock check ends in setCardBack, which parses the url as a number and hands it to GameSettings. After that, onImageClicked calls onImageClickListener with the tapped view, if one is set. That view is all the host receives. The value that was stored before the tap is overwritten in setCardBack without being read there first, so by the time the host hears anything, the old number is gone.

This matters because the frame depends on the stored value: it shows when the stored card back equals the url's number. A change of back therefore affects two choices, the one losing the frame and the one gaining it. The existing comment describes the listener as the adapter's refresh, and with only a view in hand a broad refresh is about all it can do. It also runs when the player taps the back that is already stored, where no frame has to move at all.

I want a second, optional listener that receives the previous and the new card back as integers and runs only when they differ. Reading the old value inside setCardBack, just before the write, is the natural spot, since the parsed number and the settings call are already there. The host could instead read the setting itself before each tap and compare afterwards, but the present callback arrives after the write, so it would have to keep its own copy of the setting in step.

I considered changing what onImageClickListener does, either by skipping it on a repeated tap or by giving it a richer type. Both would alter what today's users of setOnImageClickedListener get. CardAdapter already deals with this holder type, and it probably relies on that callback for its refresh, so I leave the setter's signature and the timing of that call after the store alone. The new listener is simply absent unless someone sets it.

Take a stored back of 3 and a tap on an unlocked choice with url "5". Today 5 is stored and the click listener gets the view. With the change, 5 is stored, the new listener gets 3 and 5, and then the click listener gets the view as before. Now tap "5" again: today 5 is written once more and the click listener runs. Afterwards both of those still happen, but the new listener stays quiet because 5 equals 5.

The comparison has to be on numbers and not on url text. A url of "05" parses to 5, so tapping it while 5 is stored is not a change. I also keep the parse ahead of both the read and the write. If a url that is not a number reaches setCardBack, parseInt throws NumberFormatException there today with nothing stored, and that outcome stays the same: nothing is stored and nothing is reported. Making such images selectable is a separate question. A locked choice still returns before setCardBack, so neither listener runs for it.

The values passed on are card back numbers, not adapter positions. A host that wants to rebind two items has to match the numbers to its own list, and the description of the listener should say so, because mixing the two up is the easy mistake. The comment in onImageClicked also needs new wording, since it speaks of a single listener after the store, and the summary at the top of the class should mention the report.

A test should pin down four cases: a tap that changes 3 to 5 reports exactly those two values in that order, with 5 already stored when the call arrives; a repeated tap reports nothing while the click listener still runs; a locked tap reports nothing and leaves the setting alone; and a holder with no change listener behaves as it does now. I take getCardBack to return a plain int, matching what setCardBack accepts, which is probably so but worth confirming at compile time.

@@ -2,6 +2,8 @@
  * Shows one card-back choice with a lock badge and a selection frame. A numeric url is an index
  * into the built-in tables, and its click goes through the subscription lock check. Any other url
  * is loaded as given. The frame shows when the stored card back equals the url's number.
+ * A tap that replaces the stored card back can be reported with the old and the new number, so
+ * that a host knows which two choices have to redraw their frame.
  */
 package com.telvorix.solitairesdk.views;
 
@@ -22,6 +24,7 @@
     private Image image;
     private final FrameLayout container;
     private View.OnClickListener onImageClickListener;
+    private OnCardBackChangedListener onCardBackChangedListener;
     private final ImageView imageView;
     private final ImageView lock;
 
@@ -84,12 +87,21 @@
     }
 
     private void setCardBack(Image image, View view) {
-        GameSettings.setCardBack(imageView.getContext(), Integer.parseInt(image.url));
+        Context context = imageView.getContext();
+        // The url is parsed first, so nothing is stored or reported when it is not a number.
+        int newCardBack = Integer.parseInt(image.url);
+        int previousCardBack = GameSettings.getCardBack(context);
+        GameSettings.setCardBack(context, newCardBack);
+        // Tapping the back already in use stores the same number again, which is not a change.
+        if (onCardBackChangedListener != null && previousCardBack != newCardBack) {
+            onCardBackChangedListener.onCardBackChanged(previousCardBack, newCardBack);
+        }
     }
 
     private void onImageClicked(int fileId, Image image, View view) {
         // A locked back opens the subscription screen and leaves the setting unchanged. Otherwise
-        // the back is stored, then the listener (the adapter's refresh) runs.
+        // the back is stored, the change listener hears of it if the number differs, and then the
+        // click listener (the adapter's refresh) runs, even when the same back was tapped again.
         if (SubscriptionManager.INSTANCE.isCardBackLocked(itemView.getContext(), fileId)) {
             SubscriptionActivity.show(itemView.getContext());
             return;
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * Receives the card back numbers when a tap replaces the stored card back.
+     */
+    public interface OnCardBackChangedListener {
+        /**
+         * Called after the new card back is stored. Both values are card back numbers as kept in
+         * the settings, not adapter positions, and they always differ.
+         */
+        void onCardBackChanged(int previousCardBack, int newCardBack);
+    }
+
+    /**
+     * Sets the listener for real changes of the card back, or clears it with null. It runs before
+     * the listener given to setOnImageClickedListener, which still hears every unlocked tap on a
+     * numbered card back.
+     */
+    public void setOnCardBackChangedListener(OnCardBackChangedListener onCardBackChangedListener) {
+        this.onCardBackChangedListener = onCardBackChangedListener;
+    }
+
     public void setOnImageClickedListener(View.OnClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
